The building intro list can show the wrong cards when requests overlap. If the user switches intro type or refreshes while a "load more" request is still running, the late answer from the old list can replace the fresh first page. A first page that arrives after a load-more has started is appended instead of replacing the cards. Each answer should be handled by the page it asked for, and answers from before the latest refresh should be ignored.

Today `loadIntroList` sends `introPage` to `houseIntroList` and then reads the field again only when the answer comes back. `onDoNext` decides between `updateCardList` and `loadMoreCardList` by checking `introPage == 1` at that later moment. The `doOnError` rollback also acts on whatever `introPage` holds when the failure arrives. Nothing ties an answer to the request that produced it. The result therefore depends on what the user did in the meantime, not on which page came back.

Two cases go wrong. First, on intro type A, `loadMoreIntros` asks for page 2. Before it answers, `updateIntroList` switches to type B and sets `introPage` to 1. When A's page 2 arrives, the field reads 1, so A's cards replace the list through `updateCardList`. If B's page 1 has already landed, the list ends up showing the wrong type. Second, page 1 is requested and `loadMoreIntros` raises `introPage` to 2 before page 1 answers. Page 1 then goes through `loadMoreCardList` and is appended to whatever cards were there, when it should replace them. An old failure can also decrement a page counter that now belongs to a newer refresh. That makes the next `loadMoreIntros` ask again for a page already shown.

I plan to capture the requested page in a final local, `page`, and use it for both the request and the replace-or-append decision. For staleness I add a `requestGeneration` counter that rises whenever page 1 is requested. Only `updateIntroList` can produce page 1, because `loadMoreIntros` always moves `introPage` to 2 or above. So the counter can be bumped inside `loadIntroList` without touching the refresh method. Each request also captures its generation. `onDoNext` returns early when the generation no longer matches, and the rollback in `doOnError` runs only when it still matches.

Another idea is to drop any answer whose `page` differs from the current `introPage`. That would throw away a valid page 2 whenever the user scrolls fast enough to ask for page 3 first, so I prefer the generation check. I keep the rollback rule itself unchanged, `introPage > 1` then decrement, and only guard it by generation. Page 4 failing in the current refresh still sends the next `loadMoreIntros` back to page 4. Stale errors still reach `BaseObserver`'s own error handling, as they do now. The counter is an `int` touched only through this presenter, so wrap-around is not a practical concern.

A test should start a page-2 request, call `updateIntroList`, and deliver the old page-2 result after the new page 1. It should check that `updateCardList` ran only with page 1 data and `loadMoreCardList` never ran. A second test should deliver page 1 after `loadMoreIntros` has started and expect `updateCardList`. A third should fail an old request after a refresh has reached page 2 and check that the next load-more asks for page 3.

@@ -30,6 +30,11 @@
     private String mIntroType = "hot-house";
     private int introPage = 1;
     private String cityCode;
+    /**
+     * Raised every time page 1 is requested; answers carrying an older value belong to a list
+     * that has since been refreshed and are ignored.
+     */
+    private int requestGeneration;
 
 
     @Inject
@@ -61,17 +66,29 @@
 
 
     private void loadIntroList(String introType) {
-        // A failure on a page above 1 rolls introPage back, e.g. page 4 fails, introPage returns
-        // to 3 and the next loadMoreIntros asks for page 4 again; page 1 replaces the cards, and
-        // later pages append to them.
-        addSubscribe(mDataManager.houseIntroList(cityCode, introType, introPage)
+        // Each request remembers the page it asked for and the refresh it belongs to, so an
+        // answer from before the latest updateIntroList is dropped. Page 1 replaces the cards and
+        // later pages append to them. A failure on a page above 1 in the current refresh rolls
+        // introPage back, e.g. page 4 fails, introPage returns to 3 and the next loadMoreIntros
+        // asks for page 4 again.
+        final int page = introPage;
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        addSubscribe(mDataManager.houseIntroList(cityCode, introType, page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .doOnError(throwable -> { if (introPage > 1) introPage--; })
+                .doOnError(throwable -> {
+                    if (generation == requestGeneration && introPage > 1) introPage--;
+                })
                 .subscribeWith(new BaseObserver<BaseListData<BuildBean>>(mView, "") {
                     @Override
                     protected void onDoNext(BaseListData<BuildBean> data) {
-                        if (introPage == 1) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
                             mView.updateCardList(UICommonDataCovertor.covertBuildBean(data));
                         } else {
                             mView.loadMoreCardList(UICommonDataCovertor.covertBuildBean(data));
